A JMS session resource can list the names of its consumers, but gives no way to ask which producers are open on it. Code holding the resource should be able to get the producer names in the same form, kept current as producers come and go, so that both ends of a session can be inspected. Consumer names must stay as they are.

addChild and removeChild look at the JEUS type of each child and record it only when that type is JMSConsumerResource. Any other child goes to the parent class and leaves no trace here, so the session can answer getJMSEndPointConsumerNames but has no matching answer for producers. Producers belong under a session too: JMSProducerResource names JMSSessionResource among its ancestor types, so its instances probably arrive through the same addChild call.

I keep a second Vector, producers, filled and emptied in those two methods, and add getJMSEndPointProducerNames, which converts it with the same JMXUtility.getAsStringArray call. Filtering whatever the parent class stores would avoid the extra list, but it would depend on how that class keeps its children, and it would make the two lookups work differently. Putting producers into the existing consumers list is out, because its contents are exactly what the consumer lookup returns.

Take a session that receives one consumer child C and one producer child P. Today the consumer lookup gives C, and P cannot be obtained from any list kept here. Afterwards the consumer lookup still gives only C, and the producer lookup gives P as a one-element array. Once P is removed, the producer lookup gives an empty array, assuming the utility converts an empty Vector that way. A producer name added twice is held twice and one removal drops one entry, just as for consumers, so the existing remarks about duplicates hold for both lists.

The string JMSProducerResource has to equal the type the producer MBean registers with; it follows the consumer's naming, but that still has to be checked. Remote JMX clients will probably see the new lookup only once JMSSessionResourceMBean declares it, which is a separate step. A test should add both kinds of child, check that each list holds only its own kind in insertion order, and then remove the producer and check that the consumer remains.

@@ -3,7 +3,8 @@
  * statistics object to which producer and consumer stats are added and from which they are
  * removed. getstats has the connector refresh before it returns that object, and each statistic
  * getter creates its entry on first use. addChild and removeChild also keep a separate list of
- * consumer children for getJMSEndPointConsumerNames. The connection-consumer flag changes only
+ * consumer children for getJMSEndPointConsumerNames and one of producer children for
+ * getJMSEndPointProducerNames. The connection-consumer flag changes only
  * through its setter.
  */
 package jeus.management.j2ee.jms;
@@ -49,6 +50,10 @@
 	 * removes synchronized when MBean calls overlap.
 	 */
 	private Vector consumers = new Vector();
+	/**
+	 * ObjectNames of children whose JEUS type is JMSProducerResource, kept like consumers.
+	 */
+	private Vector producers = new Vector();
 	private boolean isConnectionConsumer;
 
 	public static Object createMBean(String mBeanName, ObjectName parent, Object target) throws InstanceAlreadyExistsException {
@@ -109,10 +114,12 @@
 	public void addChild(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		
-		// Only consumer children are tracked here, but every child is still passed to the parent
-		// class. Adding the same name twice stores it twice.
+		// Only consumer and producer children are tracked here, but every child is still passed to
+		// the parent class. Adding the same name twice stores it twice.
 		if (lType.equals("JMSConsumerResource")) {
 			consumers.add(pChild);
+		} else if (lType.equals("JMSProducerResource")) {
+			producers.add(pChild);
 		}
 		super.addChild(pChild);
 	}
@@ -124,6 +131,8 @@
 			// Vector.remove drops only the first matching entry, so a name added twice stays
 			// listed once.
 			consumers.remove(pChild);
+		} else if (lType.equals("JMSProducerResource")) {
+			producers.remove(pChild);
 		}
 		super.removeChild(pChild);
 	}
@@ -134,6 +143,13 @@
 	public String[] getJMSEndPointConsumerNames () {
 		// Lists the consumer names currently held, as strings, in the order they were added.
 		return JMXUtility.getAsStringArray(consumers);
+	}
+
+	/**
+	 * Lists the producer names currently held, as strings, in the order they were added.
+	 */
+	public String[] getJMSEndPointProducerNames () {
+		return JMXUtility.getAsStringArray(producers);
 	}
 	
 	/**
